When a login request fails for any reason other than a wrong password or an unverified account, the login sheet only hides its loader and shows nothing. This covers a failed account check at the number step, an error with an unknown or missing code at the password step, and a request that could not be sent at all (which also leaves the loader spinning). Users are left guessing whether anything happened. Such failures should tell the user that the request did not go through and offer a one-tap way to submit again. The existing wrong-password and verification handling should stay as it is.

Both network paths in this presenter handle failure poorly. In `checkUserExists`, the `onError` callback hides the loader and stops. Its own comment says so: the user stays at the number step with no hint of why. In `loginUser`, `onError` reacts to only two developer codes. "LOGIN104" puts "Invalid Password" on the password field, and "LOGIN105" opens OTP verification. Any other code, or an error where some link of the chain is null, just hides the loader. The comment there says it outright: "any other code shows nothing".

There is also a quieter failure. Both methods call `showLoader(true)` first and then wrap the manager call in a `catch (CustomException e)` that only prints the stack trace. If the manager throws before sending anything, no callback runs, so the loader is never hidden and the sheet looks busy for good.

I want one consistent response to all of these: hide the loader, then show an alert titled "Login Failed" with a short message and a "Retry" button. The file already uses `Utils.showAlert(context, title, message, buttonText, ConfirmAlertCallback)` for the SMS-permission rationale. There the fourth argument is the positive button's label ("Settings"), so reusing it keeps the look consistent and needs no new import. I put this in a small helper, `showRequestFailed(String message)`, because four call sites need it.

The Retry button calls `onLoginClicked(null)` rather than repeating the exact call that failed. The user may have edited the number while the alert was up, and the mobile-number watcher then drops the presenter back to the number step. `onLoginClicked` validates the username again and picks the right step from `getRegisteredUser()`, so a retry always matches what is on screen. It never uses its `View` argument, not even in the debug log, so passing null changes nothing.

I also considered putting the message on a field, as LOGIN104 does with `binding.password.setError`. It does not fit. At the number step the password field is probably hidden, and the number field is a custom view whose error API I would still have to check. A transport or server failure is also not a mistake in what the user typed, so marking a field would mislead. An alert is the honest signal.

Edge cases. The helper returns early unless `isLoginPresenterShowing()` is true. A late callback after the sheet was dismissed therefore pops nothing, and `fragment.getContext()` is only reached while the fragment exists and is showing. The Retry handler checks again that the sheet is still showing before it submits. LOGIN104 and LOGIN105 keep their exact behaviour, and only the fallthrough changes. For the rewrite I read the developer code once into a local, but I keep every null check the old condition had, and a missing code is now treated like an unknown one. In the two `catch` blocks I add `showLoader(false)` before the alert, which fixes the stuck loader. No caller-facing signature changes, and `LoginChangeListener` implementers see nothing new.

Two examples. The account check fails with a network error. Today the loader disappears and the sheet sits at the number step silently. After the change, the alert reads "Login Failed" / "We could not check this account. Please try again.", and Retry runs the check again for whatever number is in the field. A login attempt returns developer code "LOGIN106". Today nothing is shown. After the change, the alert says "We could not log you in. Please try again.", and Retry submits the password step again. A "LOGIN104" response still only sets "Invalid Password" on the password field.

A test should pin down several things: an alert on an unknown code, on a missing code and on a `checkUserExists` error; no alert for LOGIN104 or LOGIN105; no alert once the sheet is not showing; and a hidden loader when the manager throws synchronously. I also fix the comments that would now be false: the class header, the one in `checkUserExists`'s error handler and both comments in `loginUser`'s error handler.

@@ -4,8 +4,8 @@
  * logs in through the injected LoginManager. The registeredUser flag records which step is active;
  * refresh, reset and any edit to the number field put it back to false. While the sheet shows,
  * EventListener callbacks refresh it, dismiss it or toggle the loader, and they are removed when
- * it closes. It also builds a forgot-password dialog with its own presenter and handles the SMS
- * permission result.
+ * it closes. A failed request shows an alert whose Retry button submits the form again. It also
+ * builds a forgot-password dialog with its own presenter and handles the SMS permission result.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -312,12 +312,16 @@
 
                 @Override
                 public void onError(CustomException e) {
-                    // An error only hides the loader, and the user stays at the number step.
+                    // The user stays at the number step and is offered a retry.
                     showLoader(false);
+                    showRequestFailed("We could not check this account. Please try again.");
                 }
             });
         } catch (CustomException e) {
             e.printStackTrace();
+            // The request was never sent, so the loader shown above is hidden again.
+            showLoader(false);
+            showRequestFailed("We could not check this account. Please try again.");
         }
     }
 
@@ -375,20 +379,26 @@
                 public void onError(CustomException error) {
                     showLoader(false);
                     // Every link of the error chain is null-checked; an error without a developer
-                    // code just hides the loader.
-                    if (error != null && error.getError() != null && error.getError().error != null && error.getError().error.getDeveloperCode() != null) {
-                        // LOGIN104 puts an error on the password field; LOGIN105 opens OTP
-                        // verification with purpose VERIFY; any other code shows nothing.
-                        if (error.getError().error.getDeveloperCode().contentEquals("LOGIN104")) {
-                            if (binding != null)
-                                binding.password.setError("Invalid Password");
-                        } else if (error.getError().error.getDeveloperCode().contentEquals("LOGIN105"))
-                            startVerifyOtp(true, "VERIFY");
-                    }
+                    // code is treated like an unknown code.
+                    String code = null;
+                    if (error != null && error.getError() != null && error.getError().error != null && error.getError().error.getDeveloperCode() != null)
+                        code = error.getError().error.getDeveloperCode();
+                    // LOGIN104 puts an error on the password field; LOGIN105 opens OTP
+                    // verification with purpose VERIFY; any other code, or none, offers a retry.
+                    if (code != null && code.contentEquals("LOGIN104")) {
+                        if (binding != null)
+                            binding.password.setError("Invalid Password");
+                    } else if (code != null && code.contentEquals("LOGIN105"))
+                        startVerifyOtp(true, "VERIFY");
+                    else
+                        showRequestFailed("We could not log you in. Please try again.");
                 }
             });
         } catch (CustomException e) {
             e.printStackTrace();
+            // The request was never sent, so the loader shown above is hidden again.
+            showLoader(false);
+            showRequestFailed("We could not log you in. Please try again.");
         }
     }
 
@@ -406,6 +416,28 @@
         BaseActivity.startMyActivity(intent, getContext());
     }
 
+
+    /**
+     * Tells the user that a request failed and offers to submit the form again. Nothing is shown
+     * once the sheet is no longer showing.
+     */
+    public void showRequestFailed(String message) {
+        if (!isLoginPresenterShowing())
+            return;
+        Utils.showAlert(fragment.getContext(), "Login Failed", message, "Retry", new ConfirmAlertCallback() {
+            @Override
+            public void onPositiveButtonClicked() {
+                // Submitting again re-validates and picks the step from the current fields.
+                if (isLoginPresenterShowing())
+                    onLoginClicked(null);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+    }
 
     public boolean validateUserName(String username) {
         try {
